Every dimension token, including the border radius ones, reports the COMPONENT category, although the category enum has a BORDERRADIUS value that nothing uses. Filtering for border radii therefore finds nothing, and filtering for COMPONENT returns radii mixed with widths and spacing.

All border radius tokens should report BORDERRADIUS: default, sized and deprecated ones, for buttons, icon buttons and every input variant. As a result, they will no longer turn up under COMPONENT. Token names, metric values and deprecations must stay as they are, and all other tokens keep COMPONENT. It should also be hard for a future radius token to get the wrong category.

The Category enum declares three values, FOUNDATIONAL, COMPONENT and BORDERRADIUS, but the comment above it admits that every Dimension object passes COMPONENT and that filtering by category therefore does not separate the tokens. That comment describes a defect, not a design. The enum has a value meant for border radii, there are tokens whose names end in border-radius or carry a size suffix after it, and the two never meet.

The cause is simple. Each object hands its category to the Dimension constructor as a literal argument, and the radius tokens pass the same literal as their neighbours. ButtonBorderRadius and ButtonBorderWidth sit side by side and differ only in name and metric. The constructor has no way to notice that a radius is labelled as a plain component token, so the mistake compiles cleanly and repeats with each new radius.

A small example shows the effect. Take a list holding ButtonBorderRadius, ButtonBorderWidth and InputBorderRadius. Today, keeping only the elements whose category is BORDERRADIUS gives an empty list, while keeping COMPONENT gives all three. With the right categories, the first filter gives ButtonBorderRadius and InputBorderRadius, and the second gives only ButtonBorderWidth. The metrics in that list are 4, 1 and 4 both before and after, because only the label is wrong.

The most direct fix is to swap the literal in the ten radius declarations. It would work, but it leaves the category as something each declaration has to remember, which is exactly how the present state arises. I prefer a small sealed class, BorderRadius, nested in Dimension, which takes a name and a metric and passes Category.BORDERRADIUS to Dimension itself. The radius objects then extend BorderRadius and cannot state a different category.

Another idea is to compute the category from the name string, for example by looking for border-radius in it. I reject that because it would make a display string decide behaviour, and a typo in a name would silently change the category. A check in the Dimension constructor that compares name and category has the same weakness, and it would also turn a labelling slip into a failure when the object initializes. A supertype puts the decision in the declaration, where the compiler sees it.

The new class has to be sealed rather than open. The header comment promises that a when over DesignToken or Dimension without an else branch must be exhaustive, and that promise only holds if every level of the hierarchy is closed. With a sealed intermediate class the compiler looks through BorderRadius to the objects beneath it, so an existing when that lists each object still compiles. A new when may also use a single is-branch for BorderRadius to cover all the radii.

All ten radius tokens have to move together. These are the default button and icon button radii, their large and small variants, and the radii of the plain input, the copy-link input, the phone number input and the text area. ButtonBorderRadiusLarge and ButtonBorderRadiusSmall are deprecated, but they are still radii and still carry a category, so leaving them behind would make a filter wrong in a way that is harder to spot. Their annotations stay in place.

The icon button radii hold 9999 rather than a small number, presumably so that the corners come out fully round. That does not make them a different kind of token. ButtonIconBorderRadiusLarge reports COMPONENT and 9999 today, and it will report BORDERRADIUS and 9999. The border width tokens are the other borderline case. They describe a border but not a radius, and the enum has no value for widths, so they keep COMPONENT.

Existing callers should not feel this in their layout. The icon button, the checkbox and the copy-URL screen read tokens by object name, call metricValue() and turn the result into dp. The object names, their place inside Dimension, the name strings and the metrics are all unchanged, and BorderRadius is still a Dimension, so that code compiles as before and gets the same numbers.

What does change is the answer for anyone who compares category with COMPONENT and expects radii in the result. That is the point of the fix, but other code that reads category still has to be checked. The same goes for anything that lists the direct sealed subclasses of Dimension through reflection, because the radius objects now sit one level lower, under BorderRadius. Use of that kind is probably rare for tokens that are referenced by name.

The comments have to follow. The sentence saying that every object passes COMPONENT becomes false, so I replace it with one that says what filtering now achieves, and I give each enum value a short description. FOUNDATIONAL remains without a user, and its description should say so plainly instead of hinting at tokens that do not exist. The header comment also gains a mention of BorderRadius, since that is where a maintainer learns how the tokens are built.

A test should pin the category of each of the ten radius objects to BORDERRADIUS, and that of a few neighbours such as ButtonBorderWidth and InputSpaceHorizontalSmall to COMPONENT. It should also assert that metricValue() still gives 4 for InputCopyLinkBorderRadius and 9999 for ButtonIconBorderRadiusSmall, with their name strings intact. One gap remains that types do not close: someone can still declare a radius directly on Dimension with COMPONENT. The comment on BorderRadius tells them not to, and following the pattern of the neighbouring declarations now leads to the right result.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of design tokens. Each token is a singleton with a string name plus fixed
  * data. Dimension tokens pair a kebab-case name and a category with an integer metric, which is
- * read back through metricValue(). Typography tokens pair a name with a text category, a font
+ * read back through metricValue(). Border radius tokens extend Dimension.BorderRadius, which sets
+ * their category to BORDERRADIUS. Typography tokens pair a name with a text category, a font
  * family and three integer metrics. Because both branches are sealed, a when over DesignToken or
  * Dimension with no else branch must be exhaustive, so adding a token object makes such
  * expressions fail to compile until they cover it. All values are immutable vals set when each
@@ -63,23 +64,48 @@
         }
 
         /**
-         * Every Dimension object declared below passes COMPONENT, so filtering these tokens by
-         * category does not separate them.
+         * Groups the dimension tokens by kind. Each token has exactly one category, so filtering
+         * by category separates the border radius tokens from the other component tokens.
          */
         enum class Category {
+            /**
+             * Meant for foundational tokens. No Dimension object declared below uses it.
+             */
             FOUNDATIONAL,
+
+            /**
+             * Component tokens other than border radii, such as spacing and border widths.
+             */
             COMPONENT,
+
+            /**
+             * Border radii of any component and size. BorderRadius passes it for its tokens.
+             */
             BORDERRADIUS,
         }
+
+        /**
+         * Base of every border radius token. It fixes the category, so a radius declared through
+         * it cannot be labelled as a plain component token. Declare new radius tokens with this
+         * class instead of extending Dimension directly.
+         *
+         * It is sealed like Dimension, so a when over Dimension stays exhaustive. Such a when can
+         * list the radius objects one by one or cover them all with a single is BorderRadius
+         * branch.
+         */
+        sealed class BorderRadius(
+            name: String,
+            metric: Int
+        ) : Dimension(name, Category.BORDERRADIUS, metric)
 
         /**
          * Each name string is a component prefix, a double hyphen, then the property in kebab
          * case. Nothing checks that the strings are unique or that they match the Kotlin object
          * name.
          */
-        object ButtonBorderRadius: Dimension("button--border-radius", Category.COMPONENT, 4,)
+        object ButtonBorderRadius: BorderRadius("button--border-radius", 4,)
         object ButtonBorderWidth: Dimension("button--border-width", Category.COMPONENT, 1,)
-        object ButtonIconBorderRadius: Dimension("button-icon--border-radius", Category.COMPONENT, 9999,)
+        object ButtonIconBorderRadius: BorderRadius("button-icon--border-radius", 9999,)
         object ButtonIconBorderWidth: Dimension("button-icon--border-width", Category.COMPONENT, 1,)
         object ButtonSpaceBetweenIconText: Dimension("button--space-between-icon-text", Category.COMPONENT, 8,)
         object ButtonIconSpace: Dimension("button-icon--space", Category.COMPONENT, 8,)
@@ -94,7 +120,7 @@
         object CheckboxSpaceBetweenText: Dimension("checkbox--space-between-text", Category.COMPONENT, 4,)
         object CheckboxSpaceBetweenValidationIconMessage: Dimension("checkbox--space-between-validation-icon-message", Category.COMPONENT, 4,)
         object CheckboxSpaceTextTop: Dimension("checkbox--space-text-top", Category.COMPONENT, 10,)
-        object InputBorderRadius: Dimension("input--border-radius", Category.COMPONENT, 4,)
+        object InputBorderRadius: BorderRadius("input--border-radius", 4,)
         object InputBorderWidth: Dimension("input--border-width", Category.COMPONENT, 1,)
         object InputSpaceBetweenIconText: Dimension("input--space-between-icon-text", Category.COMPONENT, 8,)
         object InputSpaceBetweenValidationIconMessage: Dimension("input--space-between-validation-icon-message", Category.COMPONENT, 4,)
@@ -114,8 +140,8 @@
         /**
          * The copy-link input declares only a border radius, equal to the other input radii of 4.
          */
-        object InputCopyLinkBorderRadius: Dimension("input-copy-link--border-radius", Category.COMPONENT, 4,)
-        object InputPhoneNumberBorderRadius: Dimension("input-phone-number--border-radius", Category.COMPONENT, 4,)
+        object InputCopyLinkBorderRadius: BorderRadius("input-copy-link--border-radius", 4,)
+        object InputPhoneNumberBorderRadius: BorderRadius("input-phone-number--border-radius", 4,)
         object InputPhoneNumberBorderWidth: Dimension("input-phone-number--border-width", Category.COMPONENT, 1,)
         object InputPhoneNumberSpaceBetweenValidationIconMessage: Dimension("input-phone-number--space-between-validation-icon-message", Category.COMPONENT, 4,)
         object InputPhoneNumberSpaceValidationTop: Dimension("input-phone-number--space-validation-top", Category.COMPONENT, 6,)
@@ -127,7 +153,7 @@
         object InputPhoneNumberSpaceVerticalSmall: Dimension("input-phone-number--space-vertical-small", Category.COMPONENT, 12,)
         object InputPhoneNumberSpaceHorizontal: Dimension("input-phone-number--space-horizontal", Category.COMPONENT, 20,)
         object InputPhoneNumberSpaceHorizontalSmall: Dimension("input-phone-number--space-horizontal-small", Category.COMPONENT, 16,)
-        object InputTextAreaBorderRadius: Dimension("input-text-area--border-radius", Category.COMPONENT, 4,)
+        object InputTextAreaBorderRadius: BorderRadius("input-text-area--border-radius", 4,)
         object InputTextAreaBorderWidth: Dimension("input-text-area--border-width", Category.COMPONENT, 1,)
         object InputTextAreaSpaceBetweenValidationIconMessage: Dimension("input-text-area--space-between-validation-icon-message", Category.COMPONENT, 4,)
         object InputTextAreaSpaceValidationTop: Dimension("input-text-area--space-validation-top", Category.COMPONENT, 6,)
@@ -142,15 +168,15 @@
         object InputTextAreaSpaceHorizontal: Dimension("input-text-area--space-horizontal", Category.COMPONENT, 20,)
         object InputTextAreaSpaceValidationIconVertical: Dimension("input-text-area--space-validation-icon-vertical", Category.COMPONENT, 2,)
         @Deprecated("Deprecated token, check new names here:\"http://docs.example/token-migration\")")
-        object ButtonBorderRadiusLarge: Dimension("button--border-radius-large", Category.COMPONENT, 4,)
+        object ButtonBorderRadiusLarge: BorderRadius("button--border-radius-large", 4,)
         @Deprecated("Deprecated token, check new names here:\"http://docs.example/token-migration\")")
-        object ButtonBorderRadiusSmall: Dimension("button--border-radius-small", Category.COMPONENT, 4,)
+        object ButtonBorderRadiusSmall: BorderRadius("button--border-radius-small", 4,)
         /**
          * Unlike the padding tokens, the icon border radius does not change with size: default,
          * large and small all hold 9999.
          */
-        object ButtonIconBorderRadiusLarge: Dimension("button-icon--border-radius-large", Category.COMPONENT, 9999,)
-        object ButtonIconBorderRadiusSmall: Dimension("button-icon--border-radius-small", Category.COMPONENT, 9999,)
+        object ButtonIconBorderRadiusLarge: BorderRadius("button-icon--border-radius-large", 9999,)
+        object ButtonIconBorderRadiusSmall: BorderRadius("button-icon--border-radius-small", 9999,)
         object ButtonIconSpaceLarge: Dimension("button-icon--space-large", Category.COMPONENT, 12,)
         object ButtonIconSpaceSmall: Dimension("button-icon--space-small", Category.COMPONENT, 8,)
         object ButtonSpaceBottomLarge: Dimension("button--space-bottom-large", Category.COMPONENT, 11,)
